Restoring a backup handles bad input poorly. A blank recovery key, such as an empty clipboard or only whitespace, still goes to the key parser and the restore service. A successful response that lacks a body, lacks a field, or carries a field that is not valid Base64 fails with whatever generic error text the low-level failure produces. Some of these failures surface only after the slow key derivation. A ciphertext too short to hold a GCM tag, or a decrypted payload that is not a JSON object, gives a misleading or vague message. Each of these cases should end the restore early with a clear, specific message. The normal success path and the existing 404, status and wrong-key messages must not change.

The restore branch of `run()` takes `this.input` as the recovery key. It parses the key with `ComponentHolder.parseRecoveryKey`, issues a GET through `ComponentHolder.request`, and for a 200 response decodes `salt` and `iv` from the body with `Base64.decode(body.getString(...), 11)`. It then derives an AES key with 210000 PBKDF2 iterations, decrypts the result of `Base64.decode(body.getString("ciphertext"), 11)`, and hands `new JSONObject(json)` to `applyBackup`. Only two exception types get their own message: `AEADBadTagException` maps to "Recovery key is incorrect or the backup is damaged", and everything else goes through `ComponentHolder.describeError(e)`.

Several inputs reach that generic catch, or the wrong specific one, for reasons the code could name itself. The first is the key. The clipboard listener passes whatever it read straight into the task, so a blank or whitespace-only string is a realistic value. Nothing here checks it. It goes to `parseRecoveryKey`, which probably throws something whose text means nothing to a user, or it goes on to the network. I want a blank or null input stopped before any request, with "Enter a recovery key". A null `input` would also crash the final `this.input.trim()` on the success path, but with this check it never gets that far.

The second case is the response body. On a 200 the code reads `response.body` and calls `getString` on it straight away. A null body gives a NullPointerException. A missing field gives a JSONException, and a value that is not valid Base64 under flag 11 gives an IllegalArgumentException from `Base64.decode`. All three end in `describeError`. There is also an ordering problem. `ciphertext` is decoded only after the PBKDF2 derivation, so a response with no ciphertext costs the full 210000-iteration derivation before it fails.

The third case is the ciphertext length. A 128-bit GCM tag is 16 bytes. A decoded ciphertext shorter than that cannot be genuine, yet `doFinal` may report it as a tag failure, which tells the user their key is wrong. The fourth case is after successful decryption. If the plaintext is not a JSON object, `new JSONObject(json)` throws a JSONException and the user again gets generic text.

The approach I take is a small private checked exception, `RestoreFailureException`, whose message is the user-facing text. It gets its own catch clause between the `AEADBadTagException` clause and the generic `Exception` clause, and that clause builds `new StatusResult(false, e.getMessage())`. The code already collects every outcome into one `statusResult` and posts it once. Throwing from each check and catching in one place keeps that single exit and avoids nesting more `if`/`else` levels inside the 200 branch.

An alternative the code suggests is to throw plain `IllegalStateException` or `IllegalArgumentException` and let `describeError` format them. I do not do that, because I cannot be sure what `describeError` makes of an arbitrary exception. It probably adds a prefix or uses the class name. A dedicated type keeps the message exactly as written. The dedicated type also cannot be confused with an `IllegalArgumentException` thrown by the crypto providers or by `applyBackup`, so those still take the generic route they take today.

Field decoding goes into a private static helper, `decodeField(body, name)`. It rejects a field that `isNull` reports as missing or JSON null, and a value that is empty after trimming, with "Backup is missing its <name>". It catches `IllegalArgumentException` from `Base64.decode` and reports "Backup <name> is not valid Base64". It rejects a decoded result of zero bytes with "Backup <name> is empty", because an empty salt would make `PBEKeySpec` throw and an empty IV would make `cipher.init` fail. It decodes the untrimmed value with the same flag 11 as before, so every value that decodes today decodes to the same bytes. I use `isNull` before `optString` on purpose: `optString` would turn a JSON null into the four-character string "null" rather than the fallback.

All three fields are now decoded before key derivation, together with a `body == null` check and a check that `ciphertext.length` is at least 16. A broken response is therefore reported without spending the derivation time. The ciphertext bytes are held in a local and passed to `doFinal`. The AAD, the cipher mode, the key derivation parameters and the order of `updateAAD` before `doFinal` all stay as they are. So does the wire format the server produces, because a restore that works today decodes and decrypts exactly the same bytes.

After `doFinal`, only the `new JSONObject(json)` call is wrapped in a JSONException catch, which rethrows as "Backup contents could not be read". I do not wrap `applyBackup`. It may throw for reasons of its own that `describeError` already handles, and changing its messages is not part of this task. `AEADBadTagException` is not a `RestoreFailureException`, so the wrong-key message still comes from its own clause. The 404 and other-status messages are built before any of the new response checks and are unchanged. The comment that says both catch blocks reach the UI post becomes false with a third clause, so it has to say all three.

Two examples. The input "   " today goes to `parseRecoveryKey("   ")` and probably ends in a `describeError` message, possibly after a request. With the change it ends immediately with "Enter a recovery key" and nothing is sent. A 200 body containing valid `salt` and `iv` but `"ciphertext":"AAAA"` today runs the full derivation, then decrypts 3 bytes. That likely ends in the tag-failure message, "Recovery key is incorrect or the backup is damaged", or in some provider error. With the change, "AAAA" decodes to 3 bytes, which is below 16, and the result is "Backup is damaged: ciphertext is too short" before any key is derived. If that same body lacked `ciphertext` entirely, today it would fail in `getString` after derivation. Now it reports "Backup is missing its ciphertext" first.

Edge cases to keep in mind: a field holding a number is turned into text by `optString` and then usually decoded as Base64, since digits are Base64 characters, which is fine. A 16-byte ciphertext passes the length check and decrypts to an empty string if the tag matches. The JSON check then reports it as unreadable, which is accurate. The `save(this.input.trim())` call stays on the success path only, so a failed restore never overwrites a stored key.

Tests should pin down each message and the point where it fires. Blank and null input must produce "Enter a recovery key" with no request made. A 200 with a null body must produce the empty-backup message. Each of the three fields, when missing, JSON null, blank, non-Base64 or decoding to nothing, must produce the matching message. A ciphertext of fewer than 16 bytes must produce the too-short message. A correctly encrypted non-object payload must produce "Backup contents could not be read". A wrong key must still yield the tag-failure message. A valid backup must still restore, save the trimmed key and report "Backup restored", and exactly one `StatusResult` must be posted in every case.

@@ -23,6 +23,7 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackupRestoreTask implements Runnable {
@@ -48,6 +49,10 @@
                 componentHolder.getClass();
                 StatusResult statusResult;
                 try {
+                    // A blank key cannot name any backup, so it is turned away before any request.
+                    if (this.input == null || this.input.trim().isEmpty()) {
+                        throw new RestoreFailureException("Enter a recovery key");
+                    }
                     NoteData recoveryKey = ComponentHolder.parseRecoveryKey(this.input);
                     ServiceResponse response = ComponentHolder.request("GET", recoveryKey, null);
                     int status = response.status;
@@ -60,10 +65,21 @@
                                 : "Restore service returned " + status;
                         statusResult = new StatusResult(false, message);
                     } else {
+                        // A 200 without a body carries nothing to decrypt.
+                        if (body == null) {
+                            throw new RestoreFailureException("Restore service returned an empty backup");
+                        }
                         // Flag 11 is Base64 URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1), so salt,
-                        // iv and ciphertext must arrive in unpadded URL-safe form.
-                        byte[] salt = Base64.decode(body.getString("salt"), 11);
-                        byte[] iv = Base64.decode(body.getString("iv"), 11);
+                        // iv and ciphertext must arrive in unpadded URL-safe form. All three are
+                        // decoded before key derivation so a malformed response fails fast.
+                        byte[] salt = decodeField(body, "salt");
+                        byte[] iv = decodeField(body, "iv");
+                        byte[] ciphertext = decodeField(body, "ciphertext");
+                        // Anything shorter than the 128-bit (16-byte) GCM tag cannot be a real
+                        // backup; reporting it as a wrong key would mislead.
+                        if (ciphertext.length < 16) {
+                            throw new RestoreFailureException("Backup is damaged: ciphertext is too short");
+                        }
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                         String passphrase = (String) recoveryKey.payload;
                         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
@@ -83,9 +99,15 @@
                         // bytes used at encryption. Any difference, such as another backup id,
                         // makes the tag check fail.
                         cipher.updateAAD(aad.getBytes(charset));
-                        byte[] plain = cipher.doFinal(Base64.decode(body.getString("ciphertext"), 11));
+                        byte[] plain = cipher.doFinal(ciphertext);
                         String json = new String(plain, charset);
-                        componentHolder.applyBackup(new JSONObject(json));
+                        JSONObject backup;
+                        try {
+                            backup = new JSONObject(json);
+                        } catch (JSONException e) {
+                            throw new RestoreFailureException("Backup contents could not be read");
+                        }
+                        componentHolder.applyBackup(backup);
                         ((RecoveryKeyStore) componentHolder.recoveryKeyStore).save(this.input.trim());
                         statusResult = new StatusResult(true, "Backup restored");
                     }
@@ -93,13 +115,44 @@
                     // A GCM tag failure cannot tell a wrong key apart from an altered ciphertext
                     // or id, so one message covers both.
                     statusResult = new StatusResult(false, "Recovery key is incorrect or the backup is damaged");
+                } catch (RestoreFailureException e) {
+                    statusResult = new StatusResult(false, e.getMessage());
                 } catch (Exception e) {
                     statusResult = new StatusResult(false, ComponentHolder.describeError(e));
                 }
-                // Every branch, including both catch blocks, reaches this post, so the UI always
+                // Every branch, including all three catch blocks, reaches this post, so the UI always
                 // gets exactly one result.
                 this.activity.runOnUiThread(new ActivityResultRunnable(this.activity, statusResult, (byte) 2));
                 break;
         }
     }
+
+    // Reads one Base64 field of the backup response with flag 11 and rejects a missing, null,
+    // blank, undecodable or empty value with a message naming the field.
+    private static byte[] decodeField(JSONObject body, String name) throws RestoreFailureException {
+        if (body.isNull(name)) {
+            throw new RestoreFailureException("Backup is missing its " + name);
+        }
+        String value = body.optString(name, "");
+        if (value.trim().isEmpty()) {
+            throw new RestoreFailureException("Backup is missing its " + name);
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, 11);
+        } catch (IllegalArgumentException e) {
+            throw new RestoreFailureException("Backup " + name + " is not valid Base64");
+        }
+        if (decoded.length == 0) {
+            throw new RestoreFailureException("Backup " + name + " is empty");
+        }
+        return decoded;
+    }
+
+    // Carries a user-facing message for a restore that cannot proceed.
+    private static final class RestoreFailureException extends Exception {
+        RestoreFailureException(String message) {
+            super(message);
+        }
+    }
 }
